While the floating switch button is dragged, every move event triggers its own window layout update. This happens even when the move leaves the window on the same pixel, or when several moves arrive before the next frame is drawn. A layout update is costly compared with the arithmetic around it, so the extra ones waste main-thread time just when the window should follow the finger smoothly.

Dragging should cost at most one layout update per frame, and none for a move that changes nothing. The position in the window params must stay current after every move. Flipping and snapping on release must behave as they do now.

The hot path is `moveWindowTo`, which probably runs for each move event while drag mode is active. Today it writes the truncated x and y into `layoutParams`, runs the side check if more than 50 ms have passed since the last one, and then always calls `updateLayout(layoutParams)`. The 50 ms limit covers only the side check and the flip, so nothing limits the layout call. `updateLayout` is defined outside this class and probably passes the params to the window manager, which makes it by far the most expensive statement in the function.

Two kinds of call are wasted. The first is a move that truncates to the position the params already hold, which is common when a finger rests on the screen or drifts by less than a pixel. The second is a move that another one overtakes before a frame is drawn. The platform usually batches moves to about one per frame, so the second kind is rarer, but a move delivered just before the finger lifts still pays for a layout that the release replaces immediately.

Sub-pixel movement shows the first kind. Suppose `moveWindowTo(150.6f, 300.2f)` is followed by `moveWindowTo(150.9f, 300.7f)`. Both truncate to x 150 and y 300, yet the present code calls `updateLayout` twice. With the new code the first call schedules one update, provided the window was somewhere else before, and the second call schedules nothing because neither coordinate differs.

For the second kind, take three moves to x 150, 160 and 170 within one frame, with y fixed. Today that means three layout updates, and the first two positions never need to reach the screen. In the new code the first move posts `layoutUpdate` through `postOnAnimation` and sets `layoutUpdatePending`, and the other two only change the params. When the callback runs it reads `layoutParams` at that moment, so it makes a single update with x 170.

I considered widening the existing time check to cover the layout call as well, since `lastMoveTime` is already there. That would limit movement to roughly twenty positions per second, which looks jerky, and the final position could be dropped if no later move arrived. A frame callback follows the display rate and always delivers the newest position, so it suits this better than a fixed interval.

I defer only the layout call, not the whole body of `moveWindowTo`. The params must be written synchronously because the instance is shared: a test already compares `getWindowParams().x` with the screen width, and other code may read it too. `onLeftHalf` has to stay synchronous as well, because the snap target on release is chosen from it. If it were computed in the frame callback, a finger lifted before that frame would snap according to an outdated side.

The check for an unchanged position must not return early from the function. Say `screenWidth` is 1080, the window width is 80, and a move to x 600 arrives 20 ms after the last side check. The centre is at 640, which is greater than 540, but the check is skipped because 50 ms have not passed. If the finger then rests and another move to x 600 arrives at 60 ms, the present code evaluates the side and sets `onLeftHalf` to true. Returning early for an unchanged position would lose that evaluation, and the release could snap right instead of left. So only the param writes and the scheduling sit behind the comparison, and the 50 ms check still runs for every move. I also read the clock once per call and use that value for both the check and `lastMoveTime`.

On release, `updateWindowX` writes the snapped x and must take effect at once. A callback may still be pending then. It would not restore an old position, since it uses the same params object, but it would repeat a layout that has just been done. `updateWindowX` therefore removes the callback and clears the flag before calling `updateLayout`. Nothing is lost, because the params already hold the newest y and the immediate update carries it along.

A deferred callback brings one new risk: the view can be removed from its window between the move and the frame. Updating the layout of a removed view would probably throw, so the callback calls `updateLayout` only when `isAttachedToWindow` is true. It clears the flag before that test, so a skipped update does not block later ones. The one visible difference is that the window on screen may trail the params by up to a frame during a drag.

A test should count layout updates with the frame clock under its control. It should pin down that several moves before a frame give one update with the last position, that a repeated position gives none, and that the params are current right after each move. It should also cover the resting finger at x 600, where the release must snap to `screenWidth`, and a release with an update pending, after which no further update from the drag may run.

@@ -4,9 +4,9 @@
  * dragging and dragMode flags that ACTION_UP then reads. A tap reports state 0, and a swipe
  * without a long press reports horizontal offsets through onScale and then state 2. A long press
  * enters drag mode and expands the button into the rabbit and windmill animation. In drag mode the
- * window follows the finger, flips when its centre crosses the screen middle, and on release snaps
- * to a side edge and collapses. Window x and y count from the right and bottom edges because of
- * the END|BOTTOM gravity.
+ * window follows the finger with at most one layout update per frame, flips when its centre
+ * crosses the screen middle, and on release snaps to a side edge and collapses. Window x and y
+ * count from the right and bottom edges because of the END|BOTTOM gravity.
  */
 package com.prirara.module.screenshot.floatview
 
@@ -94,6 +94,22 @@
      */
     private var onLeftHalf = false
     private var lastMoveTime: Long = System.currentTimeMillis()
+    /**
+     * True from the moment a drag move posts layoutUpdate until that callback runs or
+     * updateWindowX replaces it.
+     */
+    private var layoutUpdatePending = false
+    /**
+     * Applies the newest window position once per frame. It reads layoutParams when it runs, so
+     * moves that arrive after it was posted are included.
+     */
+    private val layoutUpdate = Runnable {
+        layoutUpdatePending = false
+        // The view may have been removed from its window since the move.
+        if (isAttachedToWindow) {
+            updateLayout(layoutParams)
+        }
+    }
 
     init {
         windowY = DeviceUtils.dpToPx(context, 124f)
@@ -139,6 +155,8 @@
                         // dragging set and reports state 2.
                         gestureDetector?.onTouchEvent(event)
                         if (dragMode) {
+                            // The last move may still wait for its frame, but onLeftHalf and the
+                            // params do not, so the snap can be worked out and applied at once.
                             updateWindowX(getSnapTargetX().toFloat())
                             touchDownRawX = 0f
                             touchDownRawY = 0f
@@ -257,14 +275,22 @@
     }
 
     private fun moveWindowTo(x: Float, y: Float) {
+        val newX = x.toInt()
+        val newY = y.toInt()
+        val now = System.currentTimeMillis()
         layoutParams?.apply {
-            this.x = x.toInt()
-            this.y = y.toInt()
-            if (System.currentTimeMillis() - lastMoveTime > 50) {
+            // Moves within the same pixel need no layout. The side check below still runs for
+            // them, because an earlier move may have crossed the middle inside the 50 ms limit.
+            if (this.x != newX || this.y != newY) {
+                this.x = newX
+                this.y = newY
+                postLayoutUpdate()
+            }
+            if (now - lastMoveTime > 50) {
                 // x is measured from the right edge, so a centre more than half a screen from the
                 // right lies on the left half: with screenWidth 1080, width 80 and x 600, 640 >
                 // 540 gives true.
-                val centreOnLeftHalf = this.x + (layoutParams?.width ?: 0) / 2 > screenWidth / 2
+                val centreOnLeftHalf = newX + this.width / 2 > screenWidth / 2
                 if (onLeftHalf != centreOnLeftHalf) {
                     // Crossing into the left half plays the forward flip, and crossing back to the
                     // right plays the reverse flip.
@@ -281,14 +307,27 @@
                     }
                     onLeftHalf = centreOnLeftHalf
                 }
-                lastMoveTime = System.currentTimeMillis()
-            }
-        }
-        updateLayout(layoutParams)
-    }
-
+                lastMoveTime = now
+            }
+        }
+    }
+
+    private fun postLayoutUpdate() {
+        if (!layoutUpdatePending) {
+            layoutUpdatePending = true
+            postOnAnimation(layoutUpdate)
+        }
+    }
+
+    /**
+     * Applies x at once. A pending drag update is dropped, since this one carries the newest y too.
+     */
     private fun updateWindowX(x: Float) {
         layoutParams?.x = x.toInt()
+        if (layoutUpdatePending) {
+            removeCallbacks(layoutUpdate)
+            layoutUpdatePending = false
+        }
         updateLayout(layoutParams)
     }
 
